The owner-1 serial case only covers the situation where no quality is saved: the episode falls back to its own last bitrate. Nothing checks that a saved quality the stream offers is actually kept when moving to the next episode. That is the path users take after choosing a quality in the panel.

Today `anOwner1EpisodeWithoutTheSavedQualityPlaysItsOwnStream` clears the "settings" preferences, builds the player intent for "Місто світла" with the serial extras (titles "Серія 1"/"Серія 2", ids 5001 and 5003), presses next, and waits for a request containing "/ott/1/5003/a/0/1080". Its comment explains the reason: the default 360 is not among the bitrates, so the last one is used. The other branch is left untested. That branch is a saved quality that the episode does offer. The quality panel test shows that picking position 1 saves 720 under "deafault_bitrate", and that 720 is one of the three qualities. A regression that always fell back to the last bitrate on an episode switch would pass every current test.

I want a sibling test that stores 720 under that key and then expects the next episode's request to carry "/ott/1/5003/a/0/720". With nothing saved, the request is for .../1080, as now. With 720 saved, it should be for .../720. Asset 5003 probably offers the same three bitrates as the movie's own stream, so 720 should be available there.

Building the serial intent inline a second time would duplicate five chained extra calls. I am moving that construction into a small private static helper next to the new test, and the existing test calls it. Its extras, order and values stay exactly as they are, so the existing test keeps its meaning. The new test writes the preference by clearing and then putting 720 in a single commit. That way no other remembered setting leaks in, and the value matches what the panel would store.

The wait follows the existing pattern. It remembers the log size before next, searches only the later entries, and turns a failed log read into an AssertionError. As a result, the stream of the first episode can never satisfy the check, and only episode 2's request counts. No existing check is loosened, and `restore()` already resets the server URL after each test.

@@ -151,12 +151,7 @@
     public void anOwner1EpisodeWithoutTheSavedQualityPlaysItsOwnStream() throws Exception {
         // nothing saved: the default 360 is not among the bitrates, so each episode plays its last one
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
-        // an owner-1 serial of two episodes (the owner-1 assets 5001 and 5003), with the serial extras the movie page gives
-        Intent intent = playerIntent("Місто світла", -1).putExtra("is_serial", true).putExtra("serie_title", "Серія 1")
-                .putStringArrayListExtra("title_list", new ArrayList<>(Arrays.asList("Серія 1", "Серія 2")))
-                .putIntegerArrayListExtra("id_list", new ArrayList<>(Arrays.asList(5001, 5003)))
-                .putIntegerArrayListExtra("catchup_id_list", new ArrayList<>(Arrays.asList(1, 2)));
-        NewOTTMediaPlayerActivity activity = play(intent).get();
+        NewOTTMediaPlayerActivity activity = play(owner1SerialIntent()).get();
         // Remembers the log length so that only requests made after next are searched.
         int before = server().getRequestLog().size();
         activity.findViewById(R.id.nextBtn).performClick();
@@ -167,6 +162,32 @@
                 return log.subList(before, log.size()).stream().anyMatch(path -> path.contains("/ott/1/5003/a/0/1080"));
             } catch (Exception e) {
                 // A failed log read ends the test at once.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** An owner-1 serial of two episodes (the owner-1 assets 5001 and 5003), with the serial extras the movie page gives. */
+    private static Intent owner1SerialIntent() throws Exception {
+        return playerIntent("Місто світла", -1).putExtra("is_serial", true).putExtra("serie_title", "Серія 1")
+                .putStringArrayListExtra("title_list", new ArrayList<>(Arrays.asList("Серія 1", "Серія 2")))
+                .putIntegerArrayListExtra("id_list", new ArrayList<>(Arrays.asList(5001, 5003)))
+                .putIntegerArrayListExtra("catchup_id_list", new ArrayList<>(Arrays.asList(1, 2)));
+    }
+
+    @Test
+    public void anOwner1EpisodeWithTheSavedQualityPlaysThatQuality() throws Exception {
+        // 720 saved, as the quality panel saves it: it is among the bitrates, so the next episode keeps it
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear()
+                .putInt("deafault_bitrate", 720).commit();
+        NewOTTMediaPlayerActivity activity = play(owner1SerialIntent()).get();
+        int before = server().getRequestLog().size();
+        activity.findViewById(R.id.nextBtn).performClick();
+        waitUntil("episode 2's stream at 720", () -> {
+            try {
+                List<String> log = server().getRequestLog();
+                return log.subList(before, log.size()).stream().anyMatch(path -> path.contains("/ott/1/5003/a/0/720"));
+            } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
